The rewrite of a single class file cannot be reached on its own. Today it happens only inside main's directory walk, mixed in with reading and writing files. The android.support-to-AndroidX rename table is also built inline in main. The LogisticsCenter internal name is spelled out twice: once to choose which class gets the register calls, and once as the owner of the injected call. I want each class's bytes to be transformable without touching the disk, the rename table and that class name each defined once, and the tool's output left exactly as it is.

Right now main does three separate jobs in one body. It parses the arguments. It builds a HashMap of six renames: three android/support/v4/app types, plus three annotation names produced by a small loop over NonNull, Nullable and RequiresApi. Then it walks com/alibaba/android/arouter, and for every .class file it reads the bytes, builds a ClassReader, a ClassWriter with flags 0 and a ClassRemapper, optionally puts a Register in front, accepts, and writes the result back over the file. The actual transformation, bytes in and bytes out, sits in the middle of that loop. The only way to exercise it is to give the tool a directory and let it overwrite files.

There is also a duplicated literal. main compares reader.getClassName() with "com/alibaba/android/arouter/core/LogisticsCenter", and Register's visitInsn passes the same string as the owner of the INVOKESTATIC to register. Both must name the same class for the injected calls to resolve. Nothing ties them together except that they happen to match. If one is edited, the calls are either injected into the wrong class or point at a class that has no register method.

I plan to give the class name one constant, LOGISTICS_CENTER, and use it in both places. The rename table becomes a static field, ANDROIDX, filled by a small private method that contains the same six puts, with the annotation loop kept as it is. The per-file work moves into a static method, patch(byte[] bytes, List<String> routes), which returns the rewritten bytes. The loop body then shrinks to writing patch(Files.readAllBytes(file), routes) back to the file.

I considered some alternatives and rejected them. Replacing the annotation loop with three literal puts would take away the one piece of deduplication the table already has. Map.of would make the table immutable, but the HashMap is only ever read by SimpleRemapper, and this change is about structure, not collection types. So the table keeps exactly the entries and the type it has now. I also considered swapping the Iterable cast on the stream for forEach. That does not work, because readAllBytes and write throw the checked IOException. The comment on that loop explains this and stays true. patch itself throws nothing checked, so it needs no throws clause. All the I/O stays in main.

Behaviour must be identical, so I checked the ordering. Before, the table was built once per run before the walk, and one map was shared by every SimpleRemapper. Now it is built once at class initialisation and shared the same way. Initialising it cannot fail, so a run with no arguments still fails first on args[0], before any file is read, as the comment there says. Per file, the order is still read, transform, write. A malformed class file still makes ClassReader throw before anything is written. The ClassWriter is still created with flags 0, so Register's visitMaxs override is still required, and I move the comment explaining that into patch alongside the constructor. The comment about Register sitting in front of the remapper moves as well. It remains accurate: the chain is still reader, Register when present, ClassRemapper, ClassWriter, as the header comment describes.

Renaming the injected owner to the constant changes nothing in the output. The remapper has no entry for LogisticsCenter, so the owner reaches the writer unchanged, exactly as the literal does today.

Take an example run with a classes directory and the routes A and B. Today, LogisticsCenter's loadRouterMap ends with LDC "A", INVOKESTATIC register, LDC "B", INVOKESTATIC register, RETURN before every void return. Any reference to android/support/v4/app/Fragment anywhere under the package becomes androidx/fragment/app/Fragment. With the new structure, patch produces the same instruction sequence and the same renames for each file, so every rewritten file is byte for byte the same as before.

Now take a run with only the directory. The route list is empty, so Register is still installed for LogisticsCenter but injects nothing. visitMaxs still raises maxStack to at least 1. The renames still apply. patch gets the empty list and behaves the same way.

Making patch package-private and static lets a test call it directly on a class's bytes. Such a test should pin down a few things. For a class named by LOGISTICS_CENTER with routes [A, B], the result's loadRouterMap should call register with A and then B before each RETURN, and its max stack should be at least 1. For any other class, the output should match the input apart from the six renames. For an empty route list, LogisticsCenter should get nothing injected. Register keeps its constructor and behaviour. Only its owner string becomes the constant. main's signature and command-line usage do not change.

The class-level comment and the usage javadoc both still describe the tool correctly. It still rewrites in place, still renames the same fixed set, and still handles LogisticsCenter specially, so neither needs rewording. The new comments on the field and methods state what each holds or returns, matching the file's existing javadoc style.

@@ -30,12 +30,29 @@
  * Usage: ArouterPatch <classes dir> <route class names...>
  */
 public class ArouterPatch {
+    /** Internal name of the class whose loadRouterMap() gets the register calls, and which defines register. */
+    private static final String LOGISTICS_CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+
+    /** The android.support internal names that arouter-api references, mapped to their AndroidX names. */
+    private static final Map<String, String> ANDROIDX = androidxNames();
+
     public static void main(String[] args) throws IOException {
         // args[0] must be present; with no arguments this throws before any file is read.
         Path classes = Path.of(args[0]);
         // The routes keep command-line order, which becomes the order of the injected calls; with
         // only a directory given the list is empty and nothing is injected.
         List<String> routes = Arrays.asList(args).subList(1, args.length);
+        try (Stream<Path> files = Files.walk(classes.resolve("com/alibaba/android/arouter"))) {
+            // Adapting the stream's iterator to Iterable keeps the body in a plain loop, where
+            // readAllBytes and write may throw the checked IOException.
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                Files.write(file, patch(Files.readAllBytes(file), routes));
+            }
+        }
+    }
+
+    /** Builds the rename table from android.support internal names to their AndroidX names. */
+    private static Map<String, String> androidxNames() {
         Map<String, String> map = new HashMap<>();
         map.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
         map.put("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
@@ -43,24 +60,26 @@
         for (String a : new String[] {"NonNull", "Nullable", "RequiresApi"}) {
             map.put("android/support/annotation/" + a, "androidx/annotation/" + a);
         }
-        try (Stream<Path> files = Files.walk(classes.resolve("com/alibaba/android/arouter"))) {
-            // Adapting the stream's iterator to Iterable keeps the body in a plain loop, where
-            // readAllBytes and write may throw the checked IOException.
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // Flags 0 means no max sizes or frames are computed, hence Register's visitMaxs
-                // override.
-                ClassWriter writer = new ClassWriter(0);
-                ClassVisitor visitor = new ClassRemapper(writer, new SimpleRemapper(map));
-                if (reader.getClassName().equals("com/alibaba/android/arouter/core/LogisticsCenter")) {
-                    // Register sits in front of the remapper, so the instructions it injects are
-                    // remapped on their way to the writer too.
-                    visitor = new Register(visitor, routes);
-                }
-                reader.accept(visitor, 0);
-                Files.write(file, writer.toByteArray());
-            }
+        return map;
+    }
+
+    /**
+     * Returns one class file with its android.support names renamed and, if it is LogisticsCenter,
+     * one register call per route injected before each void return of loadRouterMap().
+     */
+    static byte[] patch(byte[] bytes, List<String> routes) {
+        ClassReader reader = new ClassReader(bytes);
+        // Flags 0 means no max sizes or frames are computed, hence Register's visitMaxs
+        // override.
+        ClassWriter writer = new ClassWriter(0);
+        ClassVisitor visitor = new ClassRemapper(writer, new SimpleRemapper(ANDROIDX));
+        if (reader.getClassName().equals(LOGISTICS_CENTER)) {
+            // Register sits in front of the remapper, so the instructions it injects are
+            // remapped on their way to the writer too.
+            visitor = new Register(visitor, routes);
         }
+        reader.accept(visitor, 0);
+        return writer.toByteArray();
     }
 
     /** Calls register(name) for each route class at the end of loadRouterMap(). */
@@ -89,7 +108,7 @@
                             // Calling super sends these straight to the next visitor, bypassing
                             // this visitInsn.
                             super.visitLdcInsn(route);
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS_CENTER,
                                     "register", "(Ljava/lang/String;)V", false);
                         }
                     }
